The only way to store an app's score today is to rewrite the whole apps table from a full list. Any package left out of that list loses its stored score. A caller that wants to record one app's new score would have to rebuild and resend every score. We need a way to store a single app's score that leaves the other packages' rows as they are.

saveAppScores is the only write path for scores. It deletes every row of AppsContract.contentUri, then inserts one row per AppInfo, carrying packageName and score. That fits a full rescoring pass, and RecentApps uses it that way. It is the wrong tool when one app's score changes. The table holds packages a.pkg with 5 and b.pkg with 3. Calling saveAppScores with only a.pkg at 9 leaves a.pkg at 9, but b.pkg's row is gone, and loadAppScores no longer returns it. The cause is the unconditional delete. It is right for a full replacement and wrong for a single change.

I will add a public method that takes a Context and one AppInfo. It updates the rows whose packageName matches, and inserts a row only when the update reports zero rows changed. Passing a one-element list to saveAppScores would still wipe the table. Deleting the package's rows and then inserting would work too. The update-then-insert order is better because it keeps the row in place and costs only one call when the package already exists. In the example above, storing a.pkg at 9 updates one row, and the table then holds a.pkg 9 and b.pkg 3. Storing a new package c.pkg at 2 updates nothing, so a row is inserted, and the table holds all three.

Both paths must write the same two columns. I will move building the ContentValues into a private helper and use it from the saveAppScores loop and from the new method. This way the column names live in one place. saveAppScores keeps its delete-then-insert behaviour, so RecentApps gets exactly what it gets today. Its comment about two apps of one package giving two rows stays true and stays beside the insert.

Duplicate rows are an edge case. If an earlier full save left two rows for one package, the "packageName=?" selection updates both to the same score. loadAppScores then returns that score whichever row it reads last, which is an improvement. The selection is passed on the plain table uri. I still have to check that LauncherProvider forwards selection and selectionArgs for that uri to the database, not just the _id selection it builds for item uris. If it ignored them, the update would rewrite every row.

A test should start with two stored packages and store a new score for one of them. It should then assert that loadAppScores returns the new score for that package and the untouched score for the other. A second case should store a package that has no row yet and check that it appears while the existing entries remain. A third should confirm that saveAppScores with a short list still clears packages missing from the list. That guards the helper extraction against changing its behaviour.

@@ -42,12 +42,9 @@
         // empty list leaves the table empty.
         resolver.delete(AppsContract.contentUri, null, null);
         for (AppInfo app : apps) {
-            ContentValues values = new ContentValues();
             // Two apps from one package give two rows; loadAppScores then keeps whichever row it
             // reads last, since HashMap.put overwrites.
-            values.put("packageName", app.componentName.getPackageName());
-            values.put("score", app.score);
-            resolver.insert(AppsContract.contentUri, values);
+            resolver.insert(AppsContract.contentUri, appScoreValues(app));
         }
     }
 
@@ -67,6 +64,28 @@
             cursor.close();
         }
         return scores;
+    }
+
+    /**
+     * Stores one app's score without touching the other packages' rows. Every row of the app's
+     * package gets the new score; a package with no row yet gets a new one.
+     */
+    public static void saveAppScore(Context context, AppInfo app) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = appScoreValues(app);
+        int updated = resolver.update(AppsContract.contentUri, values, "packageName=?",
+                new String[] {app.componentName.getPackageName()});
+        if (updated == 0) {
+            resolver.insert(AppsContract.contentUri, values);
+        }
+    }
+
+    /** The packageName and score columns of one apps row. */
+    private static ContentValues appScoreValues(AppInfo app) {
+        ContentValues values = new ContentValues();
+        values.put("packageName", app.componentName.getPackageName());
+        values.put("score", app.score);
+        return values;
     }
 
     /** Stores a new widget row and keeps its id in the item. */
